Saving a day record can crash the app, or leave the screen in a wrong state, once the user stops waiting. The progress dialog can be closed with back while the upload keeps running. The user can then leave the screen, or tap save again and post the same record twice. When the server replies, the background thread works on dialogs itself and may try to show alerts on a screen that no longer exists. If the upload succeeded, the temporary file must still be deleted. Otherwise the next open offers to restore data that is already on the server.

Today save shows the progress dialog and starts InsertThread. That thread builds the payload, posts it, and parses the reply as a number. Every branch, including the catch, calls dismissDialog(DIALOG_PROGRESS) directly from the worker thread. It then either calls sendError or sends message 2 to threadHandler. The handler runs on the main thread. For message 0 it shows the managed alert. For message 2 it deletes the temporary file under tkmis, sets RESULT_OK and calls finish.

The first weakness is that dismissDialog is an Activity method that works on the activity's managed dialog table. Calling it from a background thread is unsafe even when the screen is still up. It gets worse once the activity is gone. The progress dialog is built with setCancelable(true), so back closes it while the thread keeps running. A second back goes through check, and with any typed text the yes/no question lets the user finish. The framework probably drops its managed dialog table in onDestroy. A later dismissDialog then throws because the id is unknown.

Follow that through the present run method. The throw happens inside the try, so control jumps to the catch. The catch's first statement is dismissDialog(DIALOG_PROGRESS) again, which throws a second time, and nothing catches it. An uncaught exception on the worker thread takes the whole process down.

Take a concrete case. The server accepts the record and returns 2, but the user has already backed out. The success branch throws on its dismissDialog before it reaches sendEmptyMessage(2). Message 2 never arrives, so the temporary file is never deleted. The record is on the server and the app crashes. On the next open the restore question appears for data that is already stored. If the user restores and saves again, the server most likely answers 9, "해당 날짜에 자료가 등록 되어 있습니다."

The second weakness is on the main thread. Even if the worker got as far as sendError, the handler would call showDialog(DIALOG_ALERT) on an activity that is finishing or already destroyed. That window no longer exists, so the platform rejects or leaks the dialog. Before onDestroy runs there is also a short stretch where isFinishing is true and the alert could still be attached to a closing window.

The third weakness is double submission. After the progress dialog is cancelled, the save button is reachable again. save only checks insert[0] and insert[1], so a second tap starts a second InsertThread with the same payload while the first is still in flight.

The fix I want moves every piece of dialog handling onto the main thread. The worker then only reports. InsertThread gets a small private helper that builds a Message with the given what and an optional StringBuffer text, the same way sendError does. It marks the message with arg1 set to 1 and sends it through mHandler. mHandler is the threadHandler passed in by save, and until now it was stored but never used. The result branches and the catch keep their existing texts and what codes (0 for the alerts, 2 for success), so the user sees the same messages as before. They simply stop calling dismissDialog.

I considered sending the existing sendError messages and having the handler always dismiss the progress dialog on message 0. sendError is also used on the main thread, by readFile, saveTemp and save's own validation. A saveTemp failure during an upload would then close the spinner early for no reason. Marking worker replies through arg1 keeps them apart without touching the what codes. Messages from Message.obtain have arg1 0 by default, so every existing sender keeps its meaning.

In threadHandler, a message with arg1 1 first clears a new saving flag. If it is a success, it deletes the temporary file using the same code as before. This now happens before any check on the screen's state, because the record is on the server whether or not anyone is looking. Only then does the handler check whether the activity is finishing or destroyed, and it returns quietly if so. Otherwise it dismisses the progress dialog on the main thread and carries on into the normal what handling. Dismissing a dialog the user has already cancelled is harmless; it just is not showing. Messages without the mark also return early when the screen is finishing or gone, which protects the alert and the toast in the same way. The success branch is left with only setResult and finish, and its comment changes to say the file is already gone.

Knowing whether the activity is destroyed needs a flag. isFinishing alone does not cover a recreation for a configuration change. So onDestroy sets a destroyed field and then calls super.onDestroy. Both new booleans are read and written only on the main thread: in save, in handleMessage and in onDestroy. The worker never touches them, so no synchronisation is needed.

For double submission, save first checks saving. If an upload is in flight, it shows the progress dialog again instead of starting another thread. I prefer this to a toast because it adds no new text, and it puts the user back in the waiting state they backed out of. Otherwise save sets saving to true, shows the dialog and starts the thread as before. The comment on createProgressDialog and the one in save are updated to say who closes the dialog now. Their old wording claimed that InsertThread dismisses it, which stops being true.

Consider two inputs under the new lines. First, the server returns 9 while the screen stays open. The worker sends what 0 with arg1 1 and the duplicate-date text. The handler clears saving, finds the activity alive and dismisses the progress dialog. It then shows the alert with that text, just as before, and the form stays open for another try. Second, the server returns 2 after the user has left. The handler clears saving and deletes tkmis/<id>.txt. It then sees destroyed or isFinishing and returns without touching any window. There is no crash, and the next open asks nothing about a restore.

The edge cases are as follows. If the SD card is unmounted when success arrives, the deletion is skipped, exactly as today. If sendRequest or the number parsing throws, the catch reports through the helper with arg1 1, so the spinner is still closed and saving is cleared. A destroyed instance's handler never shows anything, while a recreated instance starts with saving false and behaves normally. The payload, its order, the "@!" separators, the mode parameter and the server reply codes all stay the same, so the server contract is untouched. The setResult(RESULT_OK) seen by the list screen that starts this activity still happens on a successful save while the screen is open.

A test should pin down four things. First, a success reply delivered after finish deletes the temporary file and shows no dialog. Second, a tap on save while an upload is pending starts no second thread. Third, the alert for reply 9 still appears when the screen is alive. Fourth, an exception in the request path closes the progress dialog and shows the error text without throwing on the worker thread.

@@ -144,6 +144,16 @@
 	 * Kept only so that save can start it; nothing stops or joins it.
 	 */
 	private InsertThread insertThread;
+	/**
+	 * True from the moment save starts InsertThread until threadHandler receives its reply. Only
+	 * the main thread reads or writes it, so a second tap on save cannot post the record twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy. A reply from InsertThread that arrives later must not show dialogs on a
+	 * window that no longer exists.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Turning any wheel rebuilds the day list and rewrites insert[0], so the stored date always
@@ -611,11 +621,44 @@
 	 * Created on the Activity's thread with no Looper given, so it runs its messages on the main
 	 * thread. InsertThread and the send helpers post through it to reach the UI. Message 0 shows
 	 * the alert with msg.obj as its text, 1 shows a toast, and 2 ends a successful save.
+	 * Replies from InsertThread carry arg1 1; they close the progress dialog here, on the main
+	 * thread, before anything else happens. Once the activity is finishing or destroyed no
+	 * dialog or toast is shown any more.
 	 */
 	private Handler threadHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if(msg.arg1==1)
+			{
+				// A reply from InsertThread ends the save in flight, whatever its outcome.
+				saving = false;
+				if(msg.what==2)
+				{
+					// After a successful upload the temporary file is deleted so that the next
+					// open does not offer to restore it. The record is on the server even if the
+					// user has already left, so this happens before the check below.
+					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+					{
+						File SDCardRoot = Environment.getExternalStorageDirectory();
+						readFile = new File(SDCardRoot.getAbsolutePath() + "/tkmis/" + mHelper.getMISID() + ".txt");
+						if(readFile.exists())
+						{
+							readFile.delete();
+						}
+					}
+				}
+				if(destroyed || isFinishing())
+				{
+					// The user left while the save ran; there is no window to show anything in.
+					return;
+				}
+				dismissDialog(DIALOG_PROGRESS);
+			}
+			else if(destroyed || isFinishing())
+			{
+				return;
+			}
 			if(msg.what==0)
 			{
 				dialogAlertMessage = msg.obj.toString();
@@ -628,17 +671,8 @@
 			}
 			else if(msg.what==2)
 			{
-				// After a successful upload the temporary file is deleted so that the next open
-				// does not offer to restore it. The activity then reports RESULT_OK and closes.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{
-					File SDCardRoot = Environment.getExternalStorageDirectory();
-					readFile = new File(SDCardRoot.getAbsolutePath() + "/tkmis/" + mHelper.getMISID() + ".txt");
-					if(readFile.exists())
-					{
-						readFile.delete();
-					}
-				}
+				// The temporary file was already deleted above. The activity reports RESULT_OK
+				// and closes.
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -845,7 +879,8 @@
 	
 	/**
 	 * A transparent dialog with a spinner and a red label. It is cancelable, so back can close it
-	 * while InsertThread keeps running.
+	 * while InsertThread keeps running. A later tap on save shows it again instead of starting a
+	 * second thread, and threadHandler closes it when the reply arrives.
 	 */
 	private Dialog createProgressDialog()
 	{
@@ -1076,16 +1111,24 @@
 	
 	private void save()
 	{
+		// A save already in flight is not started again. Backing out of the progress dialog does
+		// not stop InsertThread, so a second thread would post the same record twice; the dialog
+		// is shown again instead until the reply arrives.
+		if(saving)
+		{
+			showDialog(DIALOG_PROGRESS);
+		}
 		// The date and the ID are required; if either is missing only an alert is shown and no
 		// thread starts.
-		if(insert[0].equals("") || insert[1].equals(""))
+		else if(insert[0].equals("") || insert[1].equals(""))
 		{
 			sendError("활동일자 또는 아이디\n에러 입니다.");
 		}
 		else
 		{
-			// The progress dialog is shown before the thread starts, and InsertThread dismisses it
-			// on every path.
+			// The progress dialog is shown before the thread starts, and threadHandler dismisses
+			// it when InsertThread reports back on any path.
+			saving = true;
 			showDialog(DIALOG_PROGRESS);
 			insertThread = new InsertThread(threadHandler);
 			insertThread.start();
@@ -1185,6 +1228,23 @@
 		public InsertThread(Handler handler)
 		{
 			mHandler = handler;
+		}
+		
+		/**
+		 * Reports the outcome to the main thread and touches no dialog itself. arg1 1 tells
+		 * threadHandler that the save is over, so it closes the progress dialog there. A null
+		 * message sends no text.
+		 */
+		private void sendResult(int what, String message)
+		{
+			Message rMsg = Message.obtain();
+			rMsg.what = what;
+			rMsg.arg1 = 1;
+			if(message!=null)
+			{
+				rMsg.obj = new StringBuffer(message);
+			}
+			mHandler.sendMessage(rMsg);
 		}
 		
 		@Override
@@ -1229,26 +1289,22 @@
 				// change it and try again.
 				if(result==9)
 				{
-					dismissDialog(DIALOG_PROGRESS);
-					sendError("해당 날짜에 자료가 등록 되어 있습니다.");
+					sendResult(0, "해당 날짜에 자료가 등록 되어 있습니다.");
 				}
 				else if(result!=2)
 				{
-					dismissDialog(DIALOG_PROGRESS);
-					sendError("자료 저장에 실패 했습니다.");
+					sendResult(0, "자료 저장에 실패 했습니다.");
 				}
 				else
 				{
-					dismissDialog(DIALOG_PROGRESS);
-					threadHandler.sendEmptyMessage(2);
+					sendResult(2, null);
 				}
 			}
 			catch(Exception e)
 			{
-				// Any failure, network or parsing, closes the progress dialog and reports the
-				// exception text in an alert.
-				dismissDialog(DIALOG_PROGRESS);
-				sendError("PctBoardDayWritePc (Class) InsertThread (Inner Class) run (Method) Error : " + e.toString());
+				// Any failure, network or parsing, is reported so that threadHandler closes the
+				// progress dialog and shows the exception text in an alert.
+				sendResult(0, "PctBoardDayWritePc (Class) InsertThread (Inner Class) run (Method) Error : " + e.toString());
 			}
 		}	
 	}
@@ -1295,6 +1351,14 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// InsertThread may still be running; its reply must find out that the window is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back goes through check, so leaving with typed text asks first. The method returns false
